A sequence started with addAndPlaySoundArray cannot be stopped on its own. Once it starts, it plays every sound in turn and then calls the final listener. The only ways to end it are pauseByTag, which leaves the remaining sounds prepared and lets a later resumeByTag pick the paused one up again, or detachByTag, which throws away every other sound in the tag as well. Screens that count tickets aloud need to cut a sequence short when the user leaves or taps again.

Add a public `stopSoundArray(tag)` that ends the sequences on a tag. It should release their sounds, never start the rest, and not report completion. A detachByTag on that tag should end them as well.

Today addAndPlaySoundArray starts a thread that walks the uris. For each slot it detaches any player already stored under the id `index + soundUri`, then adds a new player whose PlayArrayListener fills that slot once it is prepared. When every slot is filled, playSoundArray resumes slot zero. The completion callback detaches the finished id, drops it from the head of the list and recurses. The last sound gets the caller's finalListener directly through resume. Nothing records that a sequence exists, so no code path can tell a running sequence to stop. The thread keeps adding, the prepared listeners keep checking their slots, and every completion moves on to the next sound.

Take uris a.mp3 and b.mp3 on tag "t", which gives the ids 0a.mp3 and 1b.mp3. A caller who wants to abort can call pauseByTag("t"). That pauses 0a.mp3 while it plays and leaves 1b.mp3 prepared. A later resumeByTag("t") restarts 0a.mp3 because it is a PAUSED non-rollover player, probably unless the user paused it. When it completes, 1b.mp3 plays and the final listener fires after all. The other option, detachByTag("t"), does release both, but it also releases every unrelated sound in the tag. Even then, the worker thread may still be running and add fresh players for later slots.

I want an object per call that stands for one sequence, and a set of the sequences still live. The sequence can then be asked whether it is still wanted at each point where work continues. There are four such points: before the thread adds the next slot, when a slot finishes preparing, before each resume in playSoundArray, and when the last sound completes. A small private static SoundArray class holds the tag and the unique ids. It has no equals or hashCode, so the set compares by identity. That matters because two calls with the same uris on the same tag produce equal id arrays but are different sequences. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Both types are already imported, and the set is safe to read from the worker thread and from player callbacks.

The unused soundArrayCounter field suggests a numeric generation per controller. A single counter, though, would tie unrelated tags together: stopping one tag's sequence would invalidate every other tag's. A map from tag to a single sequence would have a different problem. Two overlapping sequences on one tag would push each other out, and today both simply play. The identity set keeps that behaviour and lets stopSoundArray(tag) end every sequence registered under that tag. I leave soundArrayCounter as it is.

The ids are computed up front in addAndPlaySoundArray with the same `i + soundUris[i]` rule the loop uses. The sequence is registered before the thread starts, so a stop issued right after the method returns still finds it. An empty uri array is never registered. It never reaches playSoundArray, so an entry for it would stay in the set forever.

stopSoundArray removes each matching sequence from the set and then calls detachSound for each of its ids. detachSound removes the id from the tag's table and detaches the player, so later lookups miss it. An id that completion already detached is harmless: remove returns null and nothing happens. The removal is shared with detachByTag through a private helper, removeSoundArrays. It returns only the sequences it actually removed, so two concurrent stops cannot both act on one sequence. detachByTag calls the helper first and discards the result, because its own loop detaches every player in the tag anyway. This way an abandoned tag does not leave sequences in the set, and a worker thread still running for that tag stops adding players.

The race between the worker thread and a stop needs care. The loop checks membership before each slot and returns from run once the sequence is gone. A stop can still land between that check and addSound, which would leave one stray player in the table. To cover this, PlayArrayListener first checks membership when it is prepared. If the sequence is gone, it detaches the player it was handed, but only if getSound(tag, uniqueId) still returns that same player. Without that comparison, a late callback from an old sequence could detach the player of a newer sequence that reuses the id.

playSoundArray now takes the SoundArray instead of the bare tag and reads the tag from it. It returns at once if the sequence is no longer live, which covers the completion recursion after a stop. The last sound no longer receives finalListener as is. It receives a wrapper that removes the sequence from the set and calls finalListener only if that removal succeeded and the listener is not null. Finished sequences therefore leave the set, and a stopped sequence never reports completion. For a sequence nobody stops, the caller sees exactly what it sees today: the final listener fires with the last player when the last sound completes. One difference is that a null finalListener now still installs a non-null wrapper on the last player. resume only sets the listener on non-looping players, and that was already true of the null before.

For a.mp3 and b.mp3 on "t", a stop while 0a.mp3 plays works like this under the new code. The sequence leaves the set, and 0a.mp3 and 1b.mp3 are both detached. Detaching probably ends the sound at once, so no completion arrives. If one did arrive, playSoundArray would return before resuming 1b.mp3. The final listener is not called. Another sound under the same tag, for example a background loop added with addSound, stays in the table untouched. With no stop, the order and the listener call are the same as today.

The comments around these places need to follow the code. The comment on the last sound now says the final listener is passed only while the sequence is live. The @param on playSoundArray names soundArray, and a new comment explains the early return for a stopped sequence. The comment in detachByTag notes that sequences on the tag end there too.

A test should pin down several cases. First, a stop before the thread finishes adding leaves no player with a sequence id in the tag's table. Second, a stop during the first sound means the final listener is never invoked, and getSound returns null for each sequence id. Third, a second sequence on the same tag with the same uris is not disturbed by a late prepared callback from the first. Fourth, detachByTag followed by a prepared callback does not start playback. Fifth, an unstopped two-sound sequence still calls the final listener exactly once with the last player.

@@ -73,6 +73,13 @@
      * Used only by testMediaController to build a fresh unique id on every pass, across calls.
      */
     private int totalCount = 0;
+
+    /**
+     * Sound arrays from addAndPlaySoundArray that are still preparing or playing; stopSoundArray
+     * and detachByTag remove them so their remaining sounds are never started.
+     */
+    private final Set<SoundArray> activeSoundArrays =
+            Collections.newSetFromMap(new ConcurrentHashMap<SoundArray, Boolean>());
 
     /**
      * MediaController - private constructor for singleton
@@ -426,6 +433,8 @@
      */
     public void detachByTag(String tag) {
         Logger.d(TAG, "detachByTag() tag: " + tag);
+        // Sound arrays on this tag end here too, since their players are detached below.
+        removeSoundArrays(tag);
         if (!Utils.isEmpty(tag)) {
             ConcurrentHashMap<String, ABCSoundPlayer> soundTable = getSoundTable(tag);
             if (soundTable != null) {
@@ -528,6 +537,40 @@
     }
 
     /**
+     * stopSoundArray - stop every sound array started with the provided tag, detaching its
+     * sounds without calling its final listener
+     *
+     * @param tag
+     */
+    public void stopSoundArray(String tag) {
+        Logger.d(TAG, "stopSoundArray() tag: " + tag);
+        for (SoundArray soundArray : removeSoundArrays(tag)) {
+            for (String uniqueId : soundArray.uniqueIds) {
+                // Ids already detached on completion are simply missed.
+                detachSound(tag, uniqueId);
+            }
+        }
+    }
+
+    /**
+     * removeSoundArrays - remove the active sound arrays of the provided tag
+     *
+     * @param tag
+     * @return the sound arrays this call removed
+     */
+    private List<SoundArray> removeSoundArrays(String tag) {
+        List<SoundArray> removed = new ArrayList<SoundArray>();
+        if (!Utils.isEmpty(tag)) {
+            for (SoundArray soundArray : activeSoundArrays) {
+                if (tag.equals(soundArray.tag) && activeSoundArrays.remove(soundArray)) {
+                    removed.add(soundArray);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * isSoundPlaying - Looks through the provided soundTable's ABCSoundPlayers
      * and returns true if one of the ABCSoundPlayers is the CONTENT or ROLLOVER type
      * and is playing or set to start.
@@ -582,6 +625,17 @@
      */
     public void addAndPlaySoundArray(final String tag, final SoundType soundType, final OnABCCompleteListener finalListener,
                                      final String[] soundUris) {
+        // The array is registered before the thread starts, so stopSoundArray called right after
+        // this method returns already finds it. An empty array never reaches playback and is not
+        // registered.
+        final String[] uniqueIds = new String[soundUris.length];
+        for (int i = 0; i < soundUris.length; i++) {
+            uniqueIds[i] = i + soundUris[i];
+        }
+        final SoundArray soundArray = new SoundArray(tag, uniqueIds);
+        if (soundUris.length > 0) {
+            activeSoundArrays.add(soundArray);
+        }
         // Adding runs on a new thread, so this method returns before any sound is added or
         // prepared.
         Thread thread = new Thread(new Runnable() {
@@ -604,6 +658,14 @@
 
                         @Override
                         public void onPrepared(ABCSoundPlayer player) {
+                            // A player added just as its array was stopped is dropped here, unless
+                            // a newer player already took its id.
+                            if (!activeSoundArrays.contains(soundArray)) {
+                                if (getSound(tag, player.getUniqueId()) == player) {
+                                    detachSound(tag, player.getUniqueId());
+                                }
+                                return;
+                            }
                             // The stored value equals the player's unique id; for uris a.mp3 and
                             // b.mp3 the slots become 0a.mp3 and 1b.mp3.
                             preparedSounds[index] = index + soundUris[index];
@@ -614,11 +676,15 @@
                             }
                             // Whichever sound finishes preparing last triggers playback, which
                             // begins with slot zero whatever the preparation order.
-                            playSoundArray(tag, new ArrayList<String>(Arrays.asList(preparedSounds)), finalListener);
+                            playSoundArray(soundArray, new ArrayList<String>(Arrays.asList(preparedSounds)), finalListener);
                         }
 
                     }
 
+                    // Stops building players once the array has been stopped.
+                    if (!activeSoundArrays.contains(soundArray)) {
+                        return;
+                    }
                     // Each slot gets a new player of its own, keyed by its index and uri, so a uri
                     // that comes twice, or one left by an earlier array, still prepares and fills
                     // its slot.
@@ -639,19 +705,45 @@
     private int soundArrayCounter;
 
     /**
+     * SoundArray - one call of addAndPlaySoundArray, compared by identity
+     */
+    private static class SoundArray {
+        final String tag;
+        final String[] uniqueIds;
+
+        SoundArray(String tag, String[] uniqueIds) {
+            this.tag = tag;
+            this.uniqueIds = uniqueIds;
+        }
+    }
+
+    /**
      * playSoundArray - Play the prepared sounds one after another,
      * recursively moving on to the next sound when the current one completes
      *
-     * @param tag
+     * @param soundArray
      * @param preparedSounds
      * @param finalListener
      */
-    private void playSoundArray(final String tag, final List<String> preparedSounds, OnABCCompleteListener finalListener) {
+    private void playSoundArray(final SoundArray soundArray, final List<String> preparedSounds, final OnABCCompleteListener finalListener) {
+        final String tag = soundArray.tag;
+        // A stopped array plays nothing more, and the final listener is not called.
+        if (!activeSoundArrays.contains(soundArray)) {
+            return;
+        }
         // An empty list plays nothing, and the final listener is not called.
         if (preparedSounds.size() > 0) {
             if (preparedSounds.size() == 1) {
-                // Only the last sound receives the caller's final listener.
-                resume(tag, preparedSounds.get(0), finalListener);
+                // Only the last sound leads to the caller's final listener, and only while the
+                // array has not been stopped.
+                resume(tag, preparedSounds.get(0), new ABCSoundPlayer.OnABCCompleteListener() {
+                    @Override
+                    public void onComplete(ABCSoundPlayer player) {
+                        if (activeSoundArrays.remove(soundArray) && finalListener != null) {
+                            finalListener.onComplete(player);
+                        }
+                    }
+                });
             } else {
                 resume(tag, preparedSounds.get(0), new ABCSoundPlayer.OnABCCompleteListener() {
                     @Override
@@ -660,7 +752,7 @@
                         // and the next one is resumed from the completion callback.
                         detachSound(tag, preparedSounds.get(0));
                         preparedSounds.remove(0);
-                        playSoundArray(tag, preparedSounds, finalListener); // recursion
+                        playSoundArray(soundArray, preparedSounds, finalListener); // recursion
                     }
                 });
             }
